When an Intent-carrying value (kind 0) is unparcelled with a caller's class loader, that loader is ignored, so Intent extras holding the app's own parcelable classes may fail to unpack later. The supplied loader should reach those extras. Reads without a loader must behave as today.

ParcelableCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a value is read through Parcel.readParcelable with a loader, the platform can hand that loader on only to a creator that is a Parcelable.ClassLoaderCreator, so here it is dropped. For kind 0 this matters: the Intent comes from Intent.CREATOR, and its extras stay packed until someone reads them. With no loader set, the platform falls back to its own, which does not know application classes.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator and let the one-argument createFromParcel delegate with a null loader. That keeps a single switch and a single field order; a second switch for the loader case could drift from the first. Calling setExtrasClassLoader right after the Intent is read is enough, because it touches no parcel data. Setting a loader fixed at construction would be worse, since the right one is known only at the read.

Take a kind 0 parcel holding 5, then 1, then an Intent with an application parcelable in its extras, read with the application's loader. Today the result has 5 and an Intent whose extras lack that loader, so fetching the extra can throw BadParcelableException. Afterwards the same 5 and Intent come back with the loader on the extras. With 5 then 0, the Intent is null both before and after, so the new call needs a null check. A null loader must also leave the Intent exactly as read.

ClassLoaderCreator extends Creator, so constants such as those declared as Parcelable.Creator with kinds 4 and 2 still compile. The other kinds accept the loader and ignore it. A test should pin three kind 0 reads: with a loader and a custom extra, with a loader and a zero flag, and through the one-argument method.

@@ -19,7 +19,7 @@
 
 import moe.shizuku.api.BinderContainer;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 8 pick a specific branch; any other value falls to the default branch, which
      * reads a single long.
@@ -32,6 +32,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form. Only kind 0 uses the loader: it is set on the
+     * extras of the Intent, which are unpacked later, when they are first read. A null loader
+     * leaves the Intent as it was read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 RuntimeChecks.checkParameterNotNull(in, "parcel");
@@ -39,6 +49,9 @@
                 // Intent is null, otherwise the Intent is read from the rest of the parcel.
                 int readInt = in.readInt();
                 Intent intent = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentParcel(intent, readInt);
             }
             case 1: {
